The web admin login is meant to sign the scanned session in for the business the user is working in. Today every case here sets up an owner with exactly one business, so a login written for the wrong one of several shops would go unnoticed. Please cover an owner of several businesses who has one of them selected: the session must be signed in for that business and for nobody else's account. The rescan case should also check which user and business each login carries, not merely that a login appeared. Every existing check must stay.

The screen under test hands a scanned session over to a user and a business, and the stored login carries both as `uid` and `bId`. Getting the session right but the business wrong would open one shop's admin pages when the user meant another. That is the part of the job I want these cases to hold on to, and at present they hold it only weakly.

The weakness is in the data. Both cases build a single business map with the name "Corner Shop" and the owner "u1", store it under "b1", and then save "b1" as the selected business. With one business in the store, "the selected business" and "the only business this user owns" are the same thing. The final check that `bId` equals "b1" cannot tell the two apart.

Take a concrete wrong behaviour: suppose the login were written for the first business the user owns, ignoring the selection. Under the present fixture the first owned business is "b1", the login says "b1", and the check passes. With businesses "b1", "b2" and "b3" all owned by "u1" and "b2" selected, the same wrong behaviour writes "b1" where "b2" is expected, and the comparison fails.

I pick the middle one of three on purpose. With two businesses, a lookup that takes either the first or the last would still be right by luck in one arrangement. With "b2" selected between "b1" and "b3", neither end of the list gives the right answer, whether the businesses come back by id or in the order they were stored. Only a login that follows the selection passes.

The rescan case has a second, smaller gap. It films "web-session-42" and later "web-session-43", and for each login that should appear it asserts only what `filmUntilSignedIn` returns, which is a boolean saying the document exists. A second login written after a rescan with a missing or different business would satisfy it. Since the reader goes through a hold and a restart between the two codes, the second login is the one where I would most like to see the contents checked.

The cause is that the helper already fetches the login document and then throws it away, keeping only `exists()`. The natural move is for it to return the `DocumentSnapshot` itself. A document that never appeared still comes back as a snapshot whose `exists()` is false, which is what the present code relies on when it calls `exists()` directly on the result, so there is no need for a null to stand for failure.

Changing the return type lets me tidy the loop without altering what it does. It reads the document, and while that does not exist and fewer than fifty rounds have passed, it shows the frame, sleeps twenty milliseconds, idles the main looper for two hundred, and reads again. That is the same bound and the same order as now: a check before every frame and one last check after the fiftieth. The final read simply happens inside the last round instead of after the loop.

For the checks themselves I want one place that states what a correct login is: it exists, its `uid` is "u1", and its `bId` is the expected business. The first case already spells out exactly those three assertions, so they move into a shared method that takes the business id, and the first case calls it with "b1". Nothing is loosened there, and the rescan case gains the user and business checks for both of its sessions. Existence stays the first assertion, so a scan that never signs in fails as that and not as a puzzling null in `uid`.

The setup needs the selection as a parameter too. Copying the block a third time and adding two more maps would work, but the difference that matters, which business is selected among which, would be buried in boilerplate. A fixture that takes the selected id followed by all owned ids puts it on one line. For the existing cases it is called with "b1" twice, once as the selection and once as the only owned business, which reproduces their present data: camera permission granted, Firestore restarted, "u1" signed in, one "Corner Shop" stored, "b1" saved.

I consider leaving the selected id out of the owned list and having the fixture store it separately. That saves a repeated argument, but then the selected business is always stored first or always last, which weakens the middle position I rely on. Listing all owned ids in order keeps the stored order explicit. Each business gets its own fresh map, so no two documents share one mutable object.

The new case opens the web admin screen directly, as the rescan case does. The route through the home screen's menu is covered by the first case, and repeating it would add nothing about the selection. It waits in the same way as the others, idling three seconds and sleeping 2100 milliseconds so that results are being accepted, and then films "web-session-44" until its login appears. A session name of its own keeps a failure easy to attribute.

There is a related scenario I leave alone: the user switching businesses while the web admin screen is already open. Whether the screen is meant to pick up the new selection at once or only when it is next opened is a product decision, and nothing in these cases settles it. Pinning one answer would be inventing a rule, so the new case fixes the selection before the screen starts.

The class comment says the session is signed in "for this user's business", which reads as though there could only be one. I reword it to say the business the user has selected, so the description agrees with what the cases now demand. The result to hold on to is simple: with "b1", "b2" and "b3" owned and "b2" selected, the login for "web-session-44" must exist, belong to "u1" and name "b2".

@@ -32,21 +32,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The web admin login, from the home screen's menu: the screen films the web admin's QR code and the authenticateQR callable signs that session in for this user's business. */
+/**
+ * The web admin login, from the home screen's menu: the screen films the web admin's QR code and
+ * the authenticateQR callable signs that session in for this user and the business they have
+ * selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAdminActivityTest {
 
     @Test
     public void scanningTheQrSignsTheWebAdminIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Map<String, Object> business = new HashMap<>();
-        business.put("name", "Corner Shop");
-        business.put("owner", "u1");
-        Reff.business.S("b1").w(business);
-        LocalSave.saveSelectedBusinessId(app, "b1");
+        signInOwner("b1", "b1");
 
         // From the home screen's menu.
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -65,9 +61,21 @@
             login = FirebaseFirestore.getInstance().document("qrLogins/web-session-42").get().getResult();
         }
 
-        assertTrue(login.exists());
-        assertEquals("u1", login.getString("uid"));
-        assertEquals("b1", login.getString("bId"));
+        assertSignedInFor("b1", login);
+    }
+
+    /**
+     * An owner of several businesses has one of them selected: the web admin is signed in for that
+     * one, neither the first nor the last of those the user owns.
+     */
+    @Test
+    public void theWebAdminIsSignedInForTheSelectedBusiness() throws Exception {
+        signInOwner("b2", "b1", "b2", "b3");
+        Robolectric.buildActivity(WebAdminActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(2100);
+
+        assertSignedInFor("b2", filmUntilSignedIn(qrCode("web-session-44"), "web-session-44"));
     }
 
     /**
@@ -76,19 +84,11 @@
      */
     @Test
     public void aReadCodeHoldsTheReaderUntilRescan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Map<String, Object> business = new HashMap<>();
-        business.put("name", "Corner Shop");
-        business.put("owner", "u1");
-        Reff.business.S("b1").w(business);
-        LocalSave.saveSelectedBusinessId(app, "b1");
+        signInOwner("b1", "b1");
         WebAdminActivity activity = Robolectric.buildActivity(WebAdminActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(2100);
-        assertTrue(filmUntilSignedIn(qrCode("web-session-42"), "web-session-42"));
+        assertSignedInFor("b1", filmUntilSignedIn(qrCode("web-session-42"), "web-session-42"));
 
         // Well past the two seconds between reads, the camera films a second code.
         Bitmap second = qrCode("web-session-43");
@@ -100,20 +100,44 @@
         assertFalse(FirebaseFirestore.getInstance().document("qrLogins/web-session-43").get().getResult().exists());
 
         activity.findViewById(R.id.inv_web_admin_disconnect).performClick();
-        assertTrue(filmUntilSignedIn(second, "web-session-43"));
+        assertSignedInFor("b1", filmUntilSignedIn(second, "web-session-43"));
     }
 
-    /** Films the code until its session is signed in, for about ten seconds at most; says whether it was. */
-    private static boolean filmUntilSignedIn(Bitmap code, String session) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            if (FirebaseFirestore.getInstance().document("qrLogins/" + session).get().getResult().exists()) {
-                return true;
-            }
+    /** Signs the user u1 in as the owner of the given businesses, with one of them selected in the app. */
+    private static void signInOwner(String selectedId, String... ownedIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FirebaseFirestore.restart();
+        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
+        for (String id : ownedIds) {
+            Map<String, Object> business = new HashMap<>();
+            business.put("name", "Corner Shop");
+            business.put("owner", "u1");
+            Reff.business.S(id).w(business);
+        }
+        LocalSave.saveSelectedBusinessId(app, selectedId);
+    }
+
+    /** The session is signed in, as the user u1 and for the given business. */
+    private static void assertSignedInFor(String businessId, DocumentSnapshot login) {
+        assertTrue(login.exists());
+        assertEquals("u1", login.getString("uid"));
+        assertEquals(businessId, login.getString("bId"));
+    }
+
+    /**
+     * Films the code until its session is signed in, for about ten seconds at most; gives the
+     * session's login, which does not exist if it was not signed in.
+     */
+    private static DocumentSnapshot filmUntilSignedIn(Bitmap code, String session) throws Exception {
+        DocumentSnapshot login = FirebaseFirestore.getInstance().document("qrLogins/" + session).get().getResult();
+        for (int i = 0; i < 50 && !login.exists(); i++) {
             androidx.camera.lifecycle.b.showFrame(code);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            login = FirebaseFirestore.getInstance().document("qrLogins/" + session).get().getResult();
         }
-        return FirebaseFirestore.getInstance().document("qrLogins/" + session).get().getResult().exists();
+        return login;
     }
 
     private static Bitmap qrCode(String text) throws Exception {
